The two-row picker for this play type only supports tapping balls one at a time, a random pick of one ball per row, and a reset that clears both rows. Players commonly want the usual per-row quick picks: select a whole row, its big half, its small half, its odd or its even numbers, or clear just that one row. Today this means up to ten taps, each one firing a stake update, and clearing one row wipes out the other. The screen needs a single call per row for each quick pick. It should leave the other row alone, keep the counters and stake right, and report the stake once.

Right now a ball's state changes through two paths only. setViewIsFocus marks a ball selected: it sets the red background and tag true and increments bw_Num or sw_Num, unless the 10000 stake cap refuses it. setViewIsNatural marks a ball unselected, decrements the matching counter and sets tag false. A tap picks one of these by reading the Boolean tag, then calls StakeContentOnChange. Beyond taps, the bulk operations are initDataForView, which resets both rows, handleShakeBit, which resets both rows and picks one generated number per row, and refillBallView, which selects saved balls in both rows. Nothing acts on a single row as a group.

The feature I want is one public entry point that takes a row index and a shortcut kind. The rows are already held in allNumLayout, with bw at index 0 and sw at index 1, so the row index can select straight from that array. I will expose the two indices as public constants so the screen does not hard-code 0 and 1. The six shortcuts (all, big, small, odd, even, clear) also become public int constants. The activity will call the method by name from whatever buttons it shows.

The key design point is to reuse setViewIsFocus and setViewIsNatural rather than set backgrounds and tags directly. setNaturalState decrements its row counter every time it runs, so calling it on a ball that is already unselected would push the counter wrong. initDataForView has to zero the counters afterwards for exactly this reason. So for each ball I compare the wanted state against the current tag. A ball that is wanted but unselected goes through setViewIsFocus. A ball that is selected but unwanted goes through setViewIsNatural. A ball already in the wanted state is not touched. This keeps bw_Num and sw_Num equal to the number of true tags in each row, and the 10000 cap check in setFocusState still applies to every ball the shortcut adds. The other row is never iterated, so its selection survives.

I decide membership from the ball's label, parsed with Integer.parseInt, and not from the child index. Those match today, since loadDataForViews labels children 0, 1, 2 in order, but the label is what a player sees. Big and small split at half the row's child count, so a ten-ball row gives 5 to 9 as big and 0 to 4 as small. Odd and even use the label modulo 2. An unknown shortcut kind throws IllegalArgumentException. It is thrown while checking the first ball, so nothing changes before the throw. An out-of-range row index fails on the array access, also before anything changes.

Once the loop ends I recompute stakeNum and stakeMoney from the counters and notify the listener a single time. The focus and natural paths already recompute both on every change. An explicit final recompute still matters when the shortcut changes nothing, for example clearing a row that is already empty right after refillBallView. In that case the values reported are the current counter values, not something stale.

As an example, take bw with 3 and 7 selected and sw with 5 selected, so bw_Num is 2 and sw_Num is 1. Applying the odd shortcut to the bw row today means tapping 1, 5 and 9 separately, with three listener calls. With the new call, 3 and 7 stay as they are, 1, 5 and 9 are selected, bw_Num becomes 5, sw_Num stays 1, and the listener hears once. The stake then follows from BetStakeNumComputer, probably as the product, 5. Applying small to the bw row in the same starting state unselects 7, keeps 3 and selects 0, 1, 2 and 4, which again gives bw_Num 5. Clearing the sw row unselects 5 and leaves bw untouched, whereas handleShakeBit and retBallFill would reset both rows.

Nothing that exists changes behaviour. getStakeContent still reads the tags, so the bet string format stays as it is, and the existing calls from the activity keep working. I also need to update the class header comment to mention the shortcuts, and the allNumLayout comment, because that array now serves a second purpose.

A test should cover several things. After a shortcut, each row counter equals the count of true tags in that row. Applying the same shortcut twice is a no-op and still notifies once. The other row's tags do not change. The ten-ball split puts 5 in big and 4 in small. An unknown shortcut throws without changing any tag.

@@ -5,7 +5,8 @@
  * StakeContentChangeListener. Reset goes through the same unselect step, and random pick and
  * restore from a saved LotteryBetInfo go through the same select step, so counters and ball tags
  * change together. The listener must be set before initBallFill, which finds the rows, labels the
- * balls and notifies it.
+ * balls and notifies it. Row shortcuts (all, big, small, odd, even, clear) act on one row at a
+ * time through the same select and unselect steps and report the stake once.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -33,6 +34,14 @@
 	private final static long DEFAULT_STAKE_NUM = 0;
 	private final static long DEFAULT_STAKE_MONEY = 0;
 	private static final long PRICE = 2;
+	public static final int BW_ROW = 0;
+	public static final int SW_ROW = 1;
+	public static final int ROW_ALL = 0;
+	public static final int ROW_BIG = 1;
+	public static final int ROW_SMALL = 2;
+	public static final int ROW_ODD = 3;
+	public static final int ROW_EVEN = 4;
+	public static final int ROW_CLEAR = 5;
 	private int bw_Num = 0;
 	private int sw_Num = 0;
 	private long stakeNum = 0;
@@ -48,8 +57,8 @@
 	private LinearLayout bwNumLayout;
 	
 	/**
-	 * Rows in the order the random pick fills them: bw row at index 0, sw row at index 1; filled
-	 * by initBallView.
+	 * Rows in the order the random pick fills them: bw row at index BW_ROW, sw row at index
+	 * SW_ROW; filled by initBallView and also indexed by applyRowShortcut.
 	 */
 	private LinearLayout[] allNumLayout = new LinearLayout[2];
 	
@@ -204,6 +213,48 @@
 		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
 	}
 	
+	/**
+	 * Applies ROW_ALL, ROW_BIG (upper half of the labels), ROW_SMALL (lower half), ROW_ODD,
+	 * ROW_EVEN or ROW_CLEAR to the BW_ROW or SW_ROW row; the other row keeps its balls. Only balls
+	 * whose state must change go through the select or unselect step, so the counters stay exact.
+	 */
+	public void applyRowShortcut(int row, int shortcut) {
+		LinearLayout ll = allNumLayout[row];
+		int count = ll.getChildCount();
+		for (int k = 0; k < count; k++) {
+			TextView tv = (TextView) ll.getChildAt(k);
+			boolean wanted = isInShortcut(Integer.parseInt(tv.getText().toString()), count, shortcut);
+			boolean selected = (Boolean) tv.getTag();
+			if (wanted && !selected) {
+				setViewIsFocus(tv);
+			} else if (!wanted && selected) {
+				setViewIsNatural(tv);
+			}
+		}
+		stakeNum = BetStakeNumComputer.sslQheStakeNum(bw_Num, sw_Num);
+		stakeMoney = stakeNum * PRICE;
+		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+	}
+	
+	private boolean isInShortcut(int n, int count, int shortcut) {
+		switch (shortcut) {
+		case ROW_ALL:
+			return true;
+		case ROW_BIG:
+			return n >= count / 2;
+		case ROW_SMALL:
+			return n < count / 2;
+		case ROW_ODD:
+			return n % 2 == 1;
+		case ROW_EVEN:
+			return n % 2 == 0;
+		case ROW_CLEAR:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown row shortcut: " + shortcut);
+		}
+	}
+	
 	private void putAutoGeneratorNum(int num) {
 		initDataForView();
 		for (int i = 0; i < allNumLayout.length; i++) {
